A merged-order record carries an order id, an order number kept as raw JSON and a table label, any of which may be missing, but it offers no readable way to say which order it points to. Anyone showing it must unpack the JSON number, cope with quotes and JSON null, and invent a fallback. We want the record to supply the order number as plain text, and a short label combining table and number that falls back to whatever is present. Existing fields, the debug text and saved data must stay as they are.

The record is a bare holder today. It exposes `orderId`, `orderNumber` and `tableLabel` as public fields, and two of those are plain strings while the middle one is a `JsonElement`. That type is sensible for storage, because an order number may arrive as a number or as a string, but it is awkward for anyone who wants to put the target order in front of a person. Nothing on the class turns the element into text or decides what to show when a field is null.

The obvious shortcut is to print the element, which is what `toString` does when it appends `this.orderNumber`. That is fine for debugging and wrong for display. A JSON string prints with its quotes, and a JSON null prints as the word null. Each screen or printout would need to know both facts, and the likely result is several slightly different versions of the same handling.

I want two public methods on the record itself. `orderNumberText()` answers what the number is as text, and `displayLabel()` answers how to refer to the order in a few words. Keeping the first one separate matters because some places probably want the number alone, and the label needs the same answer anyway. Changing the type of `orderNumber` to `String` would look neater, but the serializer passes a `JsonElement` into the constructor and reads the field back when encoding, so that would break it and lose the difference between 12 and "12". Reworking `toString` is no better, since its text is a debug form and should not become something users see.

For the number I accept only a `JsonPrimitive` that is not `JsonNull`, and take its `getContent()`. The explicit `JsonNull` test is needed because `JsonNull` is itself a primitive whose content is the text null, so checking for a primitive alone would let that word through. A Java null fails the `instanceof` check and gives null without a separate branch. Objects and arrays are not order numbers in any form I could show sensibly, so they count as absent instead of being dumped as JSON.

Take a record with `orderId` o-81, `orderNumber` holding the JSON string "A-12" and `tableLabel` Table 4. Printing its number today gives A-12 wrapped in double quotes, and there is no combined label to ask for. With the new methods `orderNumberText()` gives A-12 and `displayLabel()` gives Table 4 / A-12. If the element is the JSON number 12 instead, the text is 12 and the label is Table 4 / 12.

Now take a record with the same id, a JSON null for the number and a table label of two spaces. Printing the fields gives the word null and some blank space, neither of which helps anybody. `trimToNull` reduces the blank label to null, `orderNumberText()` returns null, and `displayLabel()` falls through to o-81. The id comes last because it is the least friendly of the three, yet it still identifies the order. When nothing usable is present the label is null, which leaves the wording for an unknown order to the caller.

Some choices are deliberate limits. The content of a number is passed on as written, so 12.0 stays 12.0, because rounding or reformatting could misstate an identifier. A JSON boolean would come out as true or false; that is odd input, and I see no reason to add a rule for it. I join the parts with a slash instead of a number sign, since a string number may already carry its own prefix. The separator sits in a private constant next to the fields.

Compatibility is simple. The additions are methods and a private static constant, with no new instance state, so the three fields keep their names, types and values. The serializer builds the record through the existing constructor and reads those same fields, so the encoded form does not move. Trimming happens only on the way out; a label stored with spaces around it is still stored that way. The one extra dependency is two more types from the JSON package the class already imports from.

A test should pin down the number text for a JSON string, a JSON number, JSON null, an object, a blank string and a null field. For the label it should cover table with number, each of those alone, the id on its own, and a record with nothing in it. It is also worth asserting that `tableLabel` still returns its untrimmed value after `displayLabel()` has been called.

@@ -1,18 +1,24 @@
 /*
  * Holds the three optional fields of a merged-order record (order id, order number as raw JSON,
  * and table label), built by OrderMergedIntoSerializer with a presence bitmask. Equality and
- * hashing cover all three fields and allow nulls.
+ * hashing cover all three fields and allow nulls. The record can also describe the order it
+ * points to as short text for display.
  */
 package app.orders;
 
 import com.lanmevia.orders.OrderMergedInto$Companion;
 import e6.j_2;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class OrderMergedInto {
 
     public static final OrderMergedInto$Companion Companion = new OrderMergedInto$Companion();
+    // Stands between the table label and the order number in displayLabel.
+    private static final String LABEL_SEPARATOR = " / ";
     public final String orderId;
+    // Raw JSON, either a number or a string; use orderNumberText for display.
     public final JsonElement orderNumber;
     public final String tableLabel;
 
@@ -37,6 +43,35 @@
         } else {
             this.tableLabel = tableLabel;
         }
+    }
+
+    /**
+     * Returns the order number as plain text, or null when there is none. A JSON string gives its
+     * content without the quotes. JSON null, blank text, objects and arrays count as no number.
+     */
+    public final String orderNumberText() {
+        JsonElement jsonElement = this.orderNumber;
+        // JsonNull is a JsonPrimitive too, and its content is the text "null".
+        if (!(jsonElement instanceof JsonPrimitive) || jsonElement instanceof JsonNull) {
+            return null;
+        }
+        return trimToNull(((JsonPrimitive) jsonElement).getContent());
+    }
+
+    /**
+     * Returns a short label for the target order: table label and order number when both are
+     * present, otherwise whichever one is, otherwise the order id. Returns null when all three
+     * are missing or blank.
+     */
+    public final String displayLabel() {
+        String table = trimToNull(this.tableLabel);
+        String number = orderNumberText();
+        if (table != null && number != null) {
+            return table + LABEL_SEPARATOR + number;
+        }
+        if (table != null) return table;
+        if (number != null) return number;
+        return trimToNull(this.orderId);
     }
 
     @Override
@@ -71,4 +106,11 @@
         sb.append(", tableLabel=");
         return AppState.Checks.appendAndBuild(sb, this.tableLabel, ")");
     }
+
+    // Treats blank text like a missing value.
+    private static String trimToNull(String str) {
+        if (str == null) return null;
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
